Fee group validation tells a caller whether the number of MiscFeeAmt entries matches the count field, but not whether each entry carries its currency and type. An amount with no currency or no type is hard to book, yet today a caller has to walk the data again to find one.

Let a caller that asks for it learn, from the same scan, how many fee entries lack a currency, how many lack a type, and where the first incomplete entry starts. This is information only: no new errors are reported, and existing calls behave exactly as before.

The scan treats tag 137 as the start of an entry and expects 138 and 139 after it. Once it is done, it compares groupCount with foundGroups and reports a mismatch. That comparison answers only one question, namely whether the right number of amounts arrived. An entry made of a lone amount counts just as much as a full one, and the caller gets back only an index, so it has no way to tell the two apart.

The raw material for a better answer is already at hand. There is an elementsCount array with one slot per member, and the 137 case raises the amount slot. What it does not do is clear the array when a new entry opens, so the numbers run over the whole group. It is also a local array, so whatever it holds is gone when the method returns.

Simply handing those running totals to the caller is tempting, but they can mislead. Take two entries where the first carries tag 138 twice and the second carries none. The currency total is 2 for two amounts, which looks complete although the second amount has no currency. The question has to be settled entry by entry, so I make elementsCount describe the current entry only and clear it at each 137. The count comparison rests on foundGroups and not on this array, so it is untouched by the new meaning.

The other route is to report an incomplete entry as a validation error, perhaps under isValidateRequired. I decide against that. Whether a message with a bare fee amount should be refused is a policy question, and counterparties who send such entries today would suddenly see errors. AllocationValidate calls this method with three arguments and uses the returned index to carry on, so that call has to keep both its form and its result. An extra, optional argument that only collects facts gives an interested caller what it needs and leaves everyone else alone.

So the three-argument validate stays and passes null on to a four-argument one, which holds the scan. The new argument is a small FeeSummary with three getters: getMissingCurrCount, getMissingTypeCount and getFirstIncompleteIndex. I prefer this to an int array as the out parameter, because the caller would then need to know which slot means what. The index refers to the parser data and points at the tag 137 element, so a caller can go straight to the amount in question. It is -1 when no incomplete entry has been seen.

An entry has no closing tag of its own, which means its completeness is known only when something else ends it. That happens in two places. A further 137 closes the entry before it, and the end of the scan closes the last one. Both need the same bookkeeping; if I handled only the 137 case, the last entry would always be missed, and a group with a single entry would never be examined at all. In the 137 case the order matters too: the old entry is recorded first, then the array is cleared and entryStart moves to the new index.

The isOnFirst flag tells me whether there is an entry to close. It is still false when the first 137 arrives, because the case sets it after my check, so nothing is recorded for the stretch before the first delimiter. If a stray 138 precedes that delimiter, its count is wiped at the first 137 and is not credited to the first entry. If there is no 137 at all, the final check finds the flag false and the summary stays empty.

As an example, say start is 11, the count field says 2, and the data from index 11 is 137=5.00, 138=USD, 139=1, 137=2.50, 139=2, followed by tag 0. Under the present lines foundGroups is 2, the counts agree, and the caller learns nothing about the second amount. With a summary passed in, the second 137 at index 14 closes a complete first entry. The end of the scan then closes the second one, giving a missing currency count of 1, a missing type count of 0 and a first incomplete index of 14. For a group of just 137=5.00 at index 11, both counts are 1 and the index is 11.

Two limits are worth stating. Presence is all that is recorded, so a 138 or 139 with a poor value still counts as present, and judging values stays with the existing checks. The counts also add up if the same summary goes through several scans, so the class comment asks for a new one each time.

Tests should pin down the two examples above, the doubled currency that must not hide a gap in the next entry, and a stray 138 ahead of the first amount. They should also check that the three-argument call and the call with a summary return the same index and make the same reports for the same data.

@@ -3,9 +3,12 @@
  * and reports when the number of entries differs from that count. Tag 137 is both the delimiter
  * and the fee amount, so it opens each entry and is format-checked as a float; tags 138 and 139
  * are expected after it in that order. Scanning stops at tag 0, at protocolEnd or at a tag that is
- * neither a member nor user-defined, and the index before that element is returned.
+ * neither a member nor user-defined, and the index before that element is returned. A caller may
+ * pass a FeeSummary to learn which entries lack tag 138 or 139; such gaps are not reported.
  */
 package com.dalnelin.appia.protocols.fix.fix40.validate;
+
+import java.util.Arrays;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.ProtocolProcessor;
@@ -19,7 +22,50 @@
     private final static FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor
             .getInstance("FIX_40");
 
+    /**
+     * Tells a caller how complete the scanned fee entries are. Use a new one for each scan, as
+     * the counts add up.
+     */
+    public static class FeeSummary {
+        private int missingCurrCount = 0;
+        private int missingTypeCount = 0;
+        private int firstIncompleteIndex = -1;
+
+        private void addEntry(int entryStart, boolean hasCurr, boolean hasType) {
+            if (!hasCurr) {
+                missingCurrCount++;
+            }
+            if (!hasType) {
+                missingTypeCount++;
+            }
+            if (firstIncompleteIndex < 0 && !(hasCurr && hasType)) {
+                firstIncompleteIndex = entryStart;
+            }
+        }
+
+        public int getMissingCurrCount() {
+            return missingCurrCount;
+        }
+
+        public int getMissingTypeCount() {
+            return missingTypeCount;
+        }
+
+        // Index of the tag 137 element in the parser data, or -1 if no entry is incomplete.
+        public int getFirstIncompleteIndex() {
+            return firstIncompleteIndex;
+        }
+    }
+
     public static int validate(FixFieldValidator validator, int start, int protocolEnd) {
+        return validate(validator, start, protocolEnd, null);
+    }
+
+    /**
+     * Validates as above and also records incomplete entries in summary, which may be null.
+     */
+    public static int validate(FixFieldValidator validator, int start, int protocolEnd,
+            FeeSummary summary) {
         FIXParserData pd = validator.pd;
         boolean isValidateBounds = validator.isValidateBounds;
         boolean isValidateRequired = validator.isValidateRequired;
@@ -33,7 +79,10 @@
         final int MISCFEECURR_INDEX = 1 ;
         final int MISCFEETYPE_INDEX = 2 ;
 
+        // Occurrences of each member in the current entry; cleared at each tag 137.
         int[] elementsCount = new int[NUM_FIELDS];
+        // Index of the tag 137 that opened the current entry.
+        int entryStart = start;
         int tag;
         DataElement de;
         int groupCount;
@@ -67,6 +116,13 @@
                 break scan;
 
             case 137: {
+                // A further delimiter closes the entry before it.
+                if (summary != null && isOnFirst) {
+                    summary.addEntry(entryStart, elementsCount[MISCFEECURR_INDEX] > 0,
+                            elementsCount[MISCFEETYPE_INDEX] > 0);
+                }
+                Arrays.fill(elementsCount, 0);
+                entryStart = index;
                 elementsCount[MISCFEEAMT_INDEX]++;
                 isOnFirst = true;
 
@@ -126,6 +182,12 @@
             }
         }
 
+        // The last entry has no delimiter after it, so it is closed here.
+        if (summary != null && isOnFirst) {
+            summary.addEntry(entryStart, elementsCount[MISCFEECURR_INDEX] > 0,
+                    elementsCount[MISCFEETYPE_INDEX] > 0);
+        }
+
         // Entries lacking tag 137 add nothing to foundGroups, so they show up as a count mismatch.
         if (groupCount != foundGroups) {
             validator.reportRepeatingGroupCount(des[start - 1], groupCount, foundGroups);
